The profile screen assembles its two server requests by hand in two places, each adding the account id and then the coded target id. Building this shared part once would keep both requests sending the same identifying parameters in the same order if either changes.

Right now onCreate creates a ConnectToNet, sets the method to "getProfileDetail", adds SessionManager.getAccountId(true) and then Coding.getCoded(id), and hands it to a ProfileTask. getPost repeats the first four steps with "getPostList" and then adds the from and to bounds. The only thing keeping the two requests consistent is a comment in onCreate saying the account id goes first and the coded target id second, "the same order getPostList uses below". If someone later changes how the account id is fetched, or how the target id is coded, they have to find and change both copies. Missing one would make the two requests identify the user differently.

I plan to add a small method on the activity that takes the method name, builds the ConnectToNet, adds the two identifying parameters in their current order and returns it. onCreate passes its result straight to ProfileTask. getPost takes the returned request and adds from and to as before. The method reads id when it is called, so it needs no extra argument. I considered a helper that also takes the trailing parameters as varargs. I decided against it because only getPostList has extra arguments, and keeping them visible in getPost makes the range request easier to read. The ordering comment in onCreate is replaced by a doc comment on the new method, since the order is now stated in one place.

Behaviour stays the same. In onCreate, id is still assigned from the intent extra before the request is built, because the helper is only called on the execute line. In getPost the helper is called after posts.clear() and the adapter notify, where the old construction also began. With from 0 and to 12, the getPostList request still carries, in order, the account id, the coded id, "0" and "12". The getProfileDetail request still carries just the account id and the coded id. Both tasks still run on AsyncTask.THREAD_POOL_EXECUTOR.

A test worth writing would capture the ConnectToNet given to each task. It should check that the method names match and that the parameter lists start with the same two values in the same order, with "0" and "12" appended only for getPostList.

@@ -78,14 +78,20 @@
         totalRank = findViewById(R.id.totalRank);
         weekRank = findViewById(R.id.weeklyRank);
         noPost = findViewById(R.id.noPost);
+        new ProfileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newRequest("getProfileDetail"));
+
+    }
+
+    /**
+     * Builds a request for the given method carrying the account id first and the coded target id
+     * second, the order both getProfileDetail and getPostList expect.
+     */
+    ConnectToNet newRequest(String method) {
         ConnectToNet connectToNet = new ConnectToNet();
-        connectToNet.setMethod("getProfileDetail");
-        // The account id is added first and the coded target id second, the same order getPostList
-        // uses below.
+        connectToNet.setMethod(method);
         connectToNet.setParametrs(SessionManager.getAccountId(true));
         connectToNet.setParametrs(Coding.getCoded(id));
-        new ProfileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
-
+        return connectToNet;
     }
 
     void initRecycler() {
@@ -117,10 +123,7 @@
         posts.clear();
         adapter.notifyDataSetChanged();
 
-        ConnectToNet connectToNet = new ConnectToNet();
-        connectToNet.setMethod("getPostList");
-        connectToNet.setParametrs(SessionManager.getAccountId(true));
-        connectToNet.setParametrs(Coding.getCoded(id));
+        ConnectToNet connectToNet = newRequest("getPostList");
         connectToNet.setParametrs(from + "");
         connectToNet.setParametrs(to + "");
 
